A spinning or bobbing item in a showcase jumps once every in-game day. The renderer wraps the world clock to 24000 ticks before it works out the motion. Neither the 4-degree-per-tick turn nor the sine bob completes a whole number of cycles in 24000 ticks, so at each wrap the item snaps to a different angle and height. The wrap exists only to keep the tick fraction once the clock becomes a float. The animation should run on without a break for as long as the world runs. Old worlds should still get smooth motion within a tick.

Today the render method reads the world's game time with `method_8510()`, takes it modulo 24000, adds `tickDelta`, and stores the result in a float `time`. Two expressions drive the motion. A spinning item turns `time * 4.0F % 360.0F` degrees. A bobbing item rises `(float) Math.sin(time / 10.0F) * 0.05F` blocks. The comment above the clock line explains the reason for the wrap: a raw tick count turned into a float loses its fractional part on long-running worlds, and the in-between frames would then stutter.

The wrap solves that but causes a jump of its own. For the value to be continuous across the wrap, 24000 ticks would have to be a whole number of animation cycles, and that is not so. At 4 degrees per tick, one turn takes 90 ticks, and 24000 is not a multiple of 90. The bob's period is 20π ticks, which no whole number of ticks can ever match. So at every day boundary both the angle and the height snap back to their values at tick zero.

Here is the spin across one wrap. At game time 23999 with `tickDelta` 0.5, `time` is 23999.5 and the angle is 95998 % 360, which is 238 degrees. On the next frame the game time is 24000 with `tickDelta` 0.0, so `time` becomes 0 and the angle becomes 0. The item should have reached 240 degrees, but it drops to 0, a visible snap of 240 degrees. The bob has the same flaw on a smaller scale. The height just before the wrap is `sin(2399.95)` times 0.05, a little below the centre, and it then jumps to exactly the centre because `sin(0)` is zero.

My fix keeps the raw tick count as a long and reduces it only where nothing is lost. For the spin, the reduction can be exact. One turn is 90 ticks because 360 divided by 4 is 90. Taking the tick count modulo 90 before adding `tickDelta` therefore gives a number below 91, where a float keeps the fraction easily, and the result continues smoothly from one period to the next. For ticks 23999 and 24000 the residues are 59 and 60. With `tickDelta` 0.5 and 0.0 these give angles of 238 and 240 degrees, which is exactly the motion wanted. The trailing `% 360.0F` stays so that the moment when residue 89 plus a full `tickDelta` reaches 360 folds back to 0.

The bob cannot be reduced exactly, because its period is irrational in ticks. I work it out in double instead. The tick count plus `tickDelta` as a double stays exact to far below a tick for any count a world will reach, since doubles hold integers exactly up to 2^53. `Math.sin` takes a double anyway, and only the final offset is narrowed to float for the translate call. This removes the need for any wrap at all on the bob side.

I considered a smaller change that only picks a better wrap length, such as a multiple of 90 ticks. That would fix the spin, but it could never fix the bob, and it would keep one magic period in charge of two different motions. I also considered doing the whole computation in double without splitting the cases. That works for the bob, but the spin would then rely on a modulo of a large double, and the exact integer reduction is both simpler and cheaper. Splitting the two motions into small static helpers, `spinAngle` and `bobOffset`, keeps the render method readable. It also gives a test something to call without a world or a matrix stack.

For the reduction I use `Math.floorMod` rather than `%`. If the clock were ever negative, `%` would give a negative residue and the angle would leave the 0 to 360 range. `floorMod` keeps it in range. The null-world case still gives a tick count of 0, as before, so a renderer with no world now shows the item at its rest pose plus `tickDelta`.

The speed and amplitude values are now named constants. The spin's period has to match its speed, and naming both makes that link clear. The bob's rate of 10 ticks per radian and height of 0.05 blocks are unchanged in value, so a bob at any given moment before the first wrap is exactly where it was. The static pose for non-spinning animations still uses `180.0F - facing(blockEntity).method_10144()`, and the scale, item display mode and seed are not affected. The comment about wrapping to a day describes code that will no longer exist. I replace it with one that explains why the clock stays a long.

The subclass renderers only provide the item, animation, facing, base and item height. None of them touches the clock, so they need no change. The helpers are package-private statics on the abstract class, next to `caseCenter`, and are not part of what subclasses override.

A test should pin down several things. `spinAngle` at ticks 23999 with delta 0.5 and at 24000 with delta 0.0 should give 238 and 240. Across any 90-tick boundary the value should continue, for example 89 with delta 0.5 gives 358, and 90 with delta 0.0 gives 0. A negative tick count should still give an angle between 0 and 360. `bobOffset` just before and just after tick 24000 should differ only by the ordinary per-frame step, and its magnitude should never exceed 0.05.

@@ -23,6 +23,14 @@
  */
 public abstract class ShowcaseRenderer<T extends class_2586> implements class_827<T> {
     private static final float SCALE = 0.5F;
+    /** Degrees a spinning item turns per tick. */
+    private static final float SPIN_SPEED = 4.0F;
+    /** Ticks for one whole turn at {@link #SPIN_SPEED}; a whole number, so the turn can be taken from the tick count. */
+    private static final long SPIN_PERIOD = 90L;
+    /** Ticks per radian of the bob. */
+    private static final double BOB_RATE = 10.0;
+    /** How far a bobbing item rises and falls, in blocks. */
+    private static final float BOB_HEIGHT = 0.05F;
 
     private final class_918 itemRenderer;
     private final class_776 blockRenderer;
@@ -57,6 +65,22 @@
         return (basePixels / 16.0F + 1.0F) / 2.0F;
     }
 
+    /**
+     * The turn of a spinning item in degrees, from 0 up to 360. The tick count is reduced by whole turns only, so the
+     * angle runs on without a jump however old the world is.
+     */
+    static float spinAngle(long ticks, float tickDelta) {
+        return (Math.floorMod(ticks, SPIN_PERIOD) + tickDelta) * SPIN_SPEED % 360.0F;
+    }
+
+    /**
+     * The rise of a bobbing item, in blocks. The bob has no whole period in ticks, so it is worked out in double,
+     * which keeps the tick fraction on any tick count a world reaches.
+     */
+    static float bobOffset(long ticks, float tickDelta) {
+        return (float) Math.sin((ticks + (double) tickDelta) / BOB_RATE) * BOB_HEIGHT;
+    }
+
     @Override
     public void method_3569(T blockEntity, float tickDelta, class_4587 matrices, class_4597 buffers, int light,
             int overlay) {
@@ -74,15 +98,16 @@
         if (stack.method_7960() || animation == DisplayAnimation.NONE) {
             return;
         }
-        // Game time wrapped to a day before it becomes a float, which would lose the tick fraction on old worlds.
-        float time = blockEntity.method_10997() == null ? 0 : blockEntity.method_10997().method_8510() % 24000L + tickDelta;
+        // Game time stays a long; each motion reduces it only where nothing is lost, so the item neither jumps at a
+        // day's end nor loses the tick fraction on old worlds.
+        long ticks = blockEntity.method_10997() == null ? 0L : blockEntity.method_10997().method_8510();
         boolean spin = animation == DisplayAnimation.SPIN || animation == DisplayAnimation.SPIN_BOB;
         boolean bob = animation == DisplayAnimation.BOB || animation == DisplayAnimation.SPIN_BOB;
 
         matrices.method_22903();
-        matrices.method_46416(0.5F, itemY() + (bob ? (float) Math.sin(time / 10.0F) * 0.05F : 0.0F), 0.5F);
+        matrices.method_46416(0.5F, itemY() + (bob ? bobOffset(ticks, tickDelta) : 0.0F), 0.5F);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(
-                spin ? time * 4.0F % 360.0F : 180.0F - facing(blockEntity).method_10144()));
+                spin ? spinAngle(ticks, tickDelta) : 180.0F - facing(blockEntity).method_10144()));
         matrices.method_22905(SCALE, SCALE, SCALE);
         itemRenderer.method_23179(stack, class_811.field_4319, false, matrices, buffers, light, overlay,
                 itemRenderer.method_4019(stack, blockEntity.method_10997(), null,
